The GNSS status tracker keeps reporting the last satellite counts after the GNSS engine has stopped or after status updates have been removed. The location manager reads the used-in-fix count when it delivers locations and writes GPS logs, so a stopped engine still shows, for example, 9 satellites in fix. The recorded start time is also inconsistent: the fallback that fills it when satellite data arrives without a start event never runs. After a stop or a removal, the counts should read as zero and the start time should be unset until the engine reports again.

The class caches three pieces of engine state: `satelliteCount`, `fixedSatelliteCount` and `startedTime`. The counts are written in `onSatelliteStatusChanged`, and `getSatelliteCount` also stores 0 when the total is out of range. Nothing sets in-range values back. `onStopped` only logs, and `removeGpsStatusUpdate` only unregisters the callback. Whatever the engine last reported stays in the fields for the rest of the object's life. From what I know of the program, `TmapLocationManager` calls `getFixedSatelliteCount()` when it passes locations to its listener and when it saves GPS logs. It also calls `removeGpsStatusUpdate()`. After a removal, those readers still get the old figures.

`startedTime` has a separate inconsistency. The field has no initialiser, so it starts at 0. The fallback in `onSatelliteStatusChanged` only fills it when it equals -1L. Nothing ever stores -1, so the fallback can never fire. If satellite data arrives before, or without, an `onStarted`, the start time stays 0. That can probably happen when the callback is registered while the engine is already running.

I want one notion of "not running". The counts should be 0 and `startedTime` should be -1, and the object should be in that state both at construction and after the engine stops. Making -1L the initial value is the smallest change that brings the existing fallback to life, without changing its condition. Comparing against 0 would also work. However, -1 is already the sentinel the fallback code and its comment use, and it cannot be confused with a real timestamp.

The reset should be a small private helper that clears all three fields. I want to call it from two places. The first is `onStopped`, because the engine says it has stopped. The second is the end of the runnable in `removeGpsStatusUpdate`. Once the callback is unregistered, no `onStopped` is guaranteed to arrive, so that place has to clear the state itself. I considered resetting only in `onStopped`, but that leaves the removal path stale, and removal is the path the location manager actually uses. I also considered clamping in the getters, as `getSatelliteCount` already does for out-of-range values. That does not help, because stale values of 20 and 9 are within range.

Where the reset runs in the removal path matters. The runnable is posted to the main looper, and the `GnssStatus.Callback` is registered from a runnable on the same looper, so callbacks are probably delivered there too. The reset goes after the try/catch, inside the same runnable. A satellite update that is already queued then runs before the unregister, and nothing can run after the reset and overwrite it. Putting the reset after the catch also means it happens even when unregistering throws and the exception is printed and swallowed. If `context` is null, nothing was registered, and clearing the fields is harmless.

Take an engine that reports 20 satellites with 9 in fix. Today `onSatelliteStatusChanged(20, 9)` stores those values. After `onStopped()` or a completed `removeGpsStatusUpdate()`, `getSatelliteCount()` still returns 20 and `getFixedSatelliteCount()` still returns 9. With the change, both return 0 until the next satellite update. Now take a fresh object that receives `onSatelliteStatusChanged(12, 5)` without any `onStarted()`. Today `startedTime` stays 0, because 0 is not -1L. With the change, it starts at -1L and gets the current time on that first update. A later `onStarted()` still overwrites it, as before.

Subclasses can override `onStopped`. One that overrides it without calling super would skip the reset on that path, though removal still clears the state. I will mention the clearing in the field comment and the class header so subclass authors know the behaviour exists. The comment on `startedTime` currently says it is zero until `onStarted` runs, which becomes false, so it has to be rewritten. The comment in `onSatelliteStatusChanged` about the -1 fallback stays accurate.

A test should cover a few cases. Feed (20, 9), call `onStopped()`, and expect both getters to return 0. Post `removeGpsStatusUpdate()` after an update, drain the main looper, and expect zeros again. On a new instance, a satellite update without `onStarted()` should set a non-negative start time. A test can read that through reflection, since the class has no getter for it.

@@ -1,6 +1,7 @@
 /*
  * Tracks GNSS engine state. It registers a GnssStatus callback on the main looper and keeps the
- * latest total and used-in-fix satellite counts, plus the time the engine started. That callback
+ * latest total and used-in-fix satellite counts, plus the time the engine started; all three are
+ * cleared when the engine stops or the status updates are removed. That callback
  * and GpsStatusChangeListener both forward into the public onFirstFix, onSatelliteStatusChanged,
  * onStarted and onStopped methods, which subclasses can override since the constructor is
  * protected. initStatusListener must supply a context first; until then, requestGpsStatusUpdate
@@ -31,9 +32,11 @@
     protected Context context;
     private GpsStatus.Listener gpsStatusListener;
     /**
-     * Zero until onStarted runs; onSatelliteStatusChanged fills it only when it holds -1.
+     * -1 while the engine is not known to be running. onStarted sets it; onSatelliteStatusChanged
+     * fills it when satellite data arrives while it still holds -1, and stopping the engine or
+     * removing the status updates puts it back to -1.
      */
-    private long startedTime;
+    private long startedTime = -1L;
     private int satelliteCount = 0;
     private int fixedSatelliteCount = 0;
     private String TAG = "GpsStatusListener";
@@ -129,6 +132,19 @@
 
     public void onStopped() {
         GpsLog.log("GpsStatus.GPS_EVENT_STOPPED");
+        // A stopped engine has no satellites in view or in fix; keeping the last figures would
+        // report a fix that no longer exists.
+        resetSatelliteState();
+    }
+
+    /**
+     * Clears the satellite counts and start time kept from the last session, so readers do not
+     * see figures from an engine that is no longer reporting.
+     */
+    private void resetSatelliteState() {
+        this.satelliteCount = 0;
+        this.fixedSatelliteCount = 0;
+        this.startedTime = -1L;
     }
 
     public void removeGpsStatusUpdate() {
@@ -149,6 +165,10 @@
                     // Any failure during unregistering is printed and swallowed.
                     e.printStackTrace();
                 }
+                // No onStopped is guaranteed once the callback is gone, so the state is cleared
+                // here. This runs on the same queue as the callbacks, so no late update can
+                // overwrite it.
+                resetSatelliteState();
             }
         });
     }
